When an image finishes loading in the full-size preview, the loading overlay vanishes in a single frame, so the picture snaps into view. Make the overlay fade out briefly instead when the preview is shown. If it is not shown when loading ends, or is taken off the window mid-fade, the overlay should just be gone. A new load that starts during a fade must bring the overlay back at full strength and keep it there, since previews are reused for other images. The image view should still be enabled the moment loading ends, and existing calls must keep working unchanged.

Today hideLoader does three things in a row: it clears isLoading, sets loadingProgress to GONE and enables pinchImageView. The overlay therefore goes from fully drawn to absent between two frames. For a full-size picture that is an abrupt jump, and this widget is the right place to soften it because it owns both the overlay and the moment when loading ends. The isLoading flag is written by both methods, but neither of them consults it, so at present it has no influence on what the overlay does.

I want the overlay's alpha to run down to zero and the view to become GONE only when that has finished. The view property animator fits well: it acts on the overlay alone, it accepts an end action, and that end action is skipped if the animation is cancelled. A layout transition on the whole frame would be less code, but it would also animate other visibility changes among the children and would give me no clear point at which to stop a fade. For the length I use the platform's short animation time, so the widget needs no resource of its own.

The delicate part is that hiding stops being instantaneous. The images adapter keeps a cache of these widgets, calls showLoader before a load and hideLoader afterwards, so one widget can be told to show the loader again while an earlier fade is still running. Suppose the overlay has reached alpha 0.4 when showLoader arrives. If that method only set VISIBLE as it does now, the fade would carry on to zero and its end action would set GONE, leaving a loading preview with a disabled image and no overlay. So showLoader first has to cancel the fade and put the alpha back, and only then make the overlay visible.

Putting the alpha back raises the question of which value to use. Writing 1 is probably right, but the inflated layout could give the overlay an opacity of its own, and a hard-coded 1 would then change its look after the first fade. Reading the alpha once, straight after the overlay is taken from its child position, avoids the assumption. With a layout value of 1, a fade goes from 1 to 0 and the property returns to 1 once the overlay is GONE. With a value of 0.8 it returns to 0.8.

A fade only makes sense when someone can see it. When the picture is already in memory, the success callback probably arrives before the adapter's new widget has been attached, and animating then would make a ready image appear with a loader dissolving over it. I therefore check isShown on the widget, which is false for a detached view, and drop the overlay directly in that case, exactly as happens now. The isLoading flag finally earns its place here: if hideLoader is called when nothing was loading, there is nothing to fade, and the overlay is set to GONE immediately, again as today.

Detaching in the middle of a fade needs an answer too. A pager may remove the page while the overlay is half transparent, and I do not want an animation running on a widget that is sitting in a cache. Overriding onDetachedFromWindow to finish the job leaves the overlay GONE with its alpha restored, so the next user of the widget starts from a clean state. If no fade is running, detaching leaves the overlay alone, which matters because a widget detached while still loading must keep its loader.

A repeated hideLoader during a fade is the last sequence to settle. On the second call isLoading is already false, so without a further check the code would take the immediate branch and cut the fade short. A separate isLoaderFading flag lets that call return early and leaves the animation to finish. It is set before the animation starts, so an end action that runs very quickly, for instance with system animations turned off, still leaves the flag false.

The image view keeps its current timing: it is enabled inside hideLoader itself, without waiting for the fade. What callers can notice is that the overlay remains VISIBLE for a short while after hideLoader returns. If the layout marks the overlay as clickable, it would probably swallow touches during that interval, so this has to be checked in the layout. The signatures of both methods stay as they are, so the adapter's calls compile and mean the same thing.

A test should pin down the sequences more than the look. On an attached, visible widget, showLoader followed by hideLoader gives an enabled image view at once and a GONE overlay with its initial alpha after the animation. Calling showLoader in mid-fade must leave the overlay VISIBLE at its initial alpha after the full duration has passed. On a widget that was never attached, the same pair of calls must give GONE before hideLoader returns, and detaching during a fade must do likewise.

@@ -1,7 +1,8 @@
 /*
  * Full-size frame that holds a zoomable image view and a loading overlay, both taken by position
  * from an inflated layout. showLoader shows the overlay and disables the image view; hideLoader
- * reverses both. The isLoading flag follows these two calls.
+ * reverses both, fading the overlay out while this view is shown. The isLoading flag follows these
+ * two calls and does not wait for the fade.
  */
 package com.telmera.vzcheck.presentation.widgets;
 
@@ -19,6 +20,10 @@
     private FrameLayout loadingProgress;
 
     private boolean isLoading = false;
+    // True while the overlay is fading out after hideLoader.
+    private boolean isLoaderFading = false;
+    // Opacity the overlay has in the layout, put back after every fade.
+    private float loaderAlpha;
 
     public PreviewImageView(Context context) {
         super(context);
@@ -63,6 +68,7 @@
         // at index 1.
         pinchImageView = (PinchImageView) getChildAt(0);
         loadingProgress = (FrameLayout) getChildAt(1);
+        loaderAlpha = loadingProgress.getAlpha();
     }
 
     /**
@@ -74,15 +80,60 @@
 
     public void showLoader() {
         isLoading = true;
+        // A fade from the previous load would otherwise end by hiding the overlay again.
+        stopLoaderFade();
         loadingProgress.setVisibility(VISIBLE);
         // Stays disabled while the overlay shows; only hideLoader enables it again.
         pinchImageView.setEnabled(false);
     }
 
+    /**
+     * Enables the image view at once. The overlay fades out if this view is shown and is removed
+     * immediately otherwise.
+     */
     public void hideLoader() {
+        boolean wasLoading = isLoading;
         isLoading = false;
+        pinchImageView.setEnabled(true);
+        if (isLoaderFading) {
+            return;
+        }
+        if (wasLoading && isShown()) {
+            fadeOutLoader();
+        } else {
+            removeLoader();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isLoaderFading) {
+            removeLoader();
+        }
+    }
+
+    private void fadeOutLoader() {
+        isLoaderFading = true;
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // The end action does not run when the animation is cancelled.
+        loadingProgress.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeLoader();
+            }
+        }).start();
+    }
+
+    private void removeLoader() {
         loadingProgress.setVisibility(GONE);
-        pinchImageView.setEnabled(true);
+        stopLoaderFade();
+    }
+
+    private void stopLoaderFade() {
+        loadingProgress.animate().cancel();
+        loadingProgress.setAlpha(loaderAlpha);
+        isLoaderFading = false;
     }
 
 }
